When the device is set to use GPS only, a location request never completes. The tracker always asks the network provider. With that provider switched off, no update arrives and the callback is never called. The screens that rely on a location then wait forever, even though the device can give a fix.

The wanted behaviour is to use GPS when the network provider is off, GPS is on and fine location permission is granted. Whenever the network provider is on, it stays the first choice. Cached fixes, the 30-minute window and the one-shot callback stay as they are.

Once the cached fix is 30 minutes old or missing, and either location permission is held, requestLocation gets the LocationManager. It then always calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER. Nothing checks whether that provider is switched on. On a device in GPS-only mode the listener is registered but receives nothing, so onLocationChanged never runs. The callback is never called and UserSession.currentLocation is not refreshed. The catch block only deals with exceptions, and a disabled provider throws none, so this failure is silent.

isLocationEnabled already treats any mode other than off as "enabled". Callers probably check it before asking for a location, so the GPS-only case passes that check and then stalls. The gap is in provider selection, not in the checks around it.

The fix is to pick the provider at request time. If the network provider is on, it is used exactly as today, so nothing changes for the usual case. If it is off, GPS is on and fine permission is granted, GPS is used. In every other case the network provider is requested as before. This keeps the old behaviour wherever there is no better option. For example, with coarse permission only, GPS cannot be used without a SecurityException, so falling back to the network request is the honest choice.

I keep the selection in a small private method and leave it out of the request call. That way requestLocationUpdates keeps its single call site with the same 10 ms and 1 m arguments and the same comment about the Looper.

Checking whether a provider is on goes through a helper that wraps isProviderEnabled and treats any exception as off. A device that lacks a network provider altogether can then still fall through to GPS instead of failing. If neither provider exists, the final network request throws as it does today, and the existing catch prints it. I update that catch comment so that it names the case that still fails silently.

Fine permission gets its own small check. hasLocationPermission currently ORs a coarse check with an inline fine check. I rewrite it to call the new fine helper, keeping the same order and short-circuit. Every caller that asks it today gets the same answer. Its comment gains a sentence noting that coarse alone is enough only for the network provider. The class header comment also needs one more clause, because it currently says the network provider is always asked.

I considered requesting both providers at once and taking whichever answers first. onLocationChanged already removes the listener from every provider and nulls the callback, so it would cope. But that changes behaviour for every user who has both providers on. GPS would power up on each stale request and might win the race with a more accurate but slower fix. Using GPS only when it is the sole working option keeps the change to the broken case alone.

Take three examples, each with no cached fix and so a stale one. First, a device with both providers on and both permissions. It gets the network request today and still gets it afterwards, with the same callback on the first fix. Second, a GPS-only device with fine permission. Today it registers on the disabled network provider and never calls back. Afterwards chooseProvider returns LocationManager.GPS_PROVIDER. The first GPS fix reaches onLocationChanged, which stores it, removes updates and calls the callback once. Third, a GPS-only device with only coarse permission. It gets the network request in both versions and still waits.

Some edge cases remain. GPS may take long indoors, but that is still better than never. The fix is still stamped with the time of receipt, so the 30-minute window behaves the same whichever provider supplied it. removeUpdates(this) in onLocationChanged removes the listener whatever provider it was registered on, so nothing else has to change there. No new imports are needed, because LocationManager, ContextCompat and the permission constants are already imported.

A test should mock LocationManager.isProviderEnabled and the permission checks, and assert which provider string reaches requestLocationUpdates. Network on with GPS on should give network. Network off with GPS on and fine granted should give GPS. Network off with GPS on and only coarse granted should give network. isProviderEnabled throwing for network, with GPS on and fine granted, should give GPS. It should also assert that hasLocationPermission still returns true with only coarse, true with only fine, and false with neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies a location to a LocationCallback. It reuses the fix cached in
  * UserSession.currentLocation while that fix is under 30 minutes old, and otherwise asks the
- * network provider for updates. When an update arrives, onLocationChanged looks up an address,
+ * network provider for updates, or the GPS provider when the network provider is off, GPS is on
+ * and fine permission is granted. When an update arrives, onLocationChanged looks up an address,
  * stores a new LocationInfo in UserSession, stops updates and hands the result to the callback
  * once. Checking permission, requesting it from an Activity context and checking that device
  * location is on are separate calls. requestLocation itself only checks permission and does
@@ -73,16 +74,16 @@
             try {
                 if (hasLocationPermission()) {
                     locationManager = (LocationManager) this.context.getSystemService(LOCATION_SERVICE);
+                    String provider = chooseProvider(locationManager);
                     // Asks for updates at most every 10 ms and 1 m of movement; they are delivered
                     // on the calling thread's Looper, and a thread without one makes this call
                     // throw.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 10, 1, this);
+                    locationManager.requestLocationUpdates(provider, 10, 1, this);
 
                 }
             } catch (Exception e) {
-                // Failures, such as a missing provider, are only printed, and the callback is then
-                // never called.
+                // Failures, such as the device having neither a network nor a usable GPS provider,
+                // are only printed, and the callback is then never called.
                 e.printStackTrace();
             }
         } else {
@@ -94,6 +95,36 @@
 
     public void requestPermissions() {
         ActivityCompat.requestPermissions((Activity)this.context, new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, 0);
+    }
+
+    /**
+     * Picks the provider for requestLocation. The network provider is used whenever it is on.
+     * When it is off but GPS is on and fine permission is granted, GPS is used instead, so a
+     * device set to GPS only still gets a fix. In every other case the network provider is asked
+     * as before.
+     */
+    private String chooseProvider(LocationManager locationManager) {
+        if (isProviderOn(locationManager, LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasFineLocationPermission()
+                && isProviderOn(locationManager, LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Should isProviderEnabled throw, for instance for a provider the device lacks, the provider
+     * counts as off here.
+     */
+    private boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -176,8 +207,15 @@
 
     public boolean hasLocationPermission() {
         // Either coarse or fine permission is enough, and requestPermissions asks for both
-        // together.
-        return ContextCompat.checkSelfPermission(this.context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // together. Only fine permission also allows the GPS fallback in requestLocation.
+        return ContextCompat.checkSelfPermission(this.context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || hasFineLocationPermission();
+    }
+
+    /**
+     * GPS needs fine permission; coarse alone is enough only for the network provider.
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
